When a page is opened with navigation kept inside the app, the user gets no sign that anything is loading, and a page that fails to load leaves them with no offer to try again. This matters most while paying. We want a loading indicator while a page loads. It must not block a slow page indefinitely, and the back key should clear it. If the page itself fails, tell the user and let them retry or leave. Nothing should stay open once the screen closes. Pages opened with default link handling, and the payment result handling, stay as they are.

The pieces of a loading indicator are already here, but they do not meet. showLoadingDialog builds a LoadingView and shows it, and onPageFinished dismisses it if it exists. The callback that marks the beginning of a load, onPageStarted, only hands over to super. So the dismissing half works on a dialog that the starting half never brings up, and the user looks at an empty view until content arrives.

Failure is the second gap. The client reacts when a page starts and when it finishes, and onPageFinished makes no distinction between a page that arrived and one that did not. A main page that cannot be reached therefore ends with whatever the WebView draws for errors, and the screen offers nothing of its own. I know that both the settings screen and the payment type fragment open this activity, and a dropped connection is most unpleasant in the second case.

Calling showLoadingDialog from onPageStarted is the obvious step, but it is not enough by itself. The dialog is set up with setCancelable(false), and its comment says that it closes only through onPageFinished. Once it really appears, that setup swallows the back key for as long as the page takes. A user who can leave a slow page today would be stuck behind a spinner, which is a worse screen than the present one.

I therefore make the dialog cancelable and keep setCanceledOnTouchOutside(false), so a stray tap does not clear it while back does. Back takes away only the indicator, and the page goes on loading underneath. I considered closing the whole activity on that press, but in the middle of a payment it seems kinder to give the page back first and let a second press leave. The cost is one extra press during loading, and I accept it.

There is also the page that is usable long before it is finished. onPageFinished can wait for a slow image or script while the form is already drawn, and a modal dialog would keep the user from touching it. I put a limit of 15 seconds on the indicator. When it runs out only the dialog goes. I do not stop the load, because cutting off a payment page that is merely slow could do real harm, and I do not call it a failure either.

The limit is a delayed runnable posted on mWebView, which needs no extra handler. Each page start withdraws the pending runnable and posts it again, so a chain of redirects gets the full time for its latest step. Calling show on a dialog that is already up is harmless. Hiding goes through one method that withdraws the runnable as well as dismissing, so a quick page does not leave its timer pending after it has finished.

For failures I use the four-argument form of onReceivedError. On newer Android versions the platform's default implementation of the request-based form forwards to it only for the main frame, and older versions call it directly. A missing icon or a failed tracking script therefore does not raise the message. Overriding the newer form would mean checking the frame myself and would still leave old devices uncovered. The older form is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already relies on.

On such an error the loading dialog goes first, and then an AlertDialog says that the page could not be loaded, with Retry and Close. Close finishes the activity, and so does back on that dialog. Taps outside do nothing. The texts are plain English literals, in line with the toasts that this client already shows. I keep them neutral: a page that fails to load says nothing about whether money moved, so no payment toast is shown and no event is posted there.

Retry calls reload on the WebView and does not load the address again with loadUrl. If the failed page was the answer to a submitted form, loadUrl would turn it into a plain request for the same address. With reload, the platform asks through onFormResubmission, whose default is not to resend, so a payment form is not silently submitted twice. In that case Retry may do nothing noticeable and the user can still go back, which I prefer to the alternative.

Take a page that finishes after 2 seconds. Under the present lines nothing shows at second 0, and at second 2 onPageFinished finds loadingDialog null and does nothing. Under the new lines the indicator appears at second 0 and goes at second 2, and its timer is withdrawn with it. If the page redirects at second 4 and then hangs on an image until second 40, the indicator stays until second 19, which is 15 seconds after the redirect, and the page can be used from then on.

Now take a device with no network. Today the view ends on the platform's error page, with no prompt from this screen. With the change, onReceivedError hides the indicator and brings up the message. The onPageFinished that follows only hides a loading dialog that is already gone, so it does not disturb the message. Retry starts a new load, and if the network is back the indicator appears again and the page comes through. If not, the same message returns, reusing the same dialog object.

Closing the screen needs more care than before. At present onDestroy only sets loadingDialog to null, which would leak the window if the dialog were still up, and that now becomes an ordinary case, for instance when a payment redirect finishes the activity in the middle of a load. onDestroy therefore dismisses both dialogs and withdraws the timer while the WebView still exists. Callbacks can also arrive between finish and onDestroy, so neither dialog is shown once isFinishing is true.

All of this lives in the client that is installed only when sysbrowser is "0". I do not extend it to the other mode, because installing any WebViewClient there would itself change how links are handled, and that handling is the point of the mode. One consequence inside the client is that a link with a scheme the WebView cannot load now also raises the message. Retry will not help with such a link, but the statement is true and Close gives a clean way out.

Tests should pin down the behaviour at the callbacks. A start shows the indicator and a finish hides it. After 15 seconds without a finish it is hidden and the load has not been stopped. A second start moves the limit. An error leaves only the message showing, Retry triggers one reload, and Close and back both finish the activity. Destroying the activity with either dialog up leaves none open. It still has to be checked on a real device that LoadingView does not handle the back key itself.

@@ -2,11 +2,15 @@
  * Opens the URL from the "url" extra in an embedded WebView under the "Title" extra. When the
  * "sysbrowser" extra is "0", a WebViewClient keeps navigation inside the view and watches for two
  * URL prefixes that report payment: success shows a toast, posts a PaySuccessEvent and closes, and
- * failure shows a toast and closes. Otherwise the WebView keeps Android's default handling of
- * links. onDestroy blanks, stops and destroys the WebView.
+ * failure shows a toast and closes. The same client shows a loading dialog while a page loads and
+ * offers a retry when a page fails. Otherwise the WebView keeps Android's default handling of
+ * links, with neither dialog. onDestroy closes any open dialog, then blanks, stops and destroys
+ * the WebView.
  */
 package com.fenlatro.hochat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -32,7 +36,22 @@
     private BaseTitle title;
     private WebView mWebView;
     private String mTitle;
+    /**
+     * Longest time the loading dialog may cover one page. A page can be usable well before
+     * onPageFinished, which also waits for slow images and scripts.
+     */
+    private static final long LOADING_LIMIT_MS = 15 * 1000;
     private LoadingView loadingDialog;
+    private AlertDialog loadErrorDialog;
+    /**
+     * Takes only the dialog away; the page itself goes on loading.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
     /**
      * main overwrites the "0" default with the extra, which is null when the caller does not pass
      * one; null fails the "0".equals check.
@@ -49,14 +68,62 @@
     }
 
     private void showLoadingDialog() {
-        // Built once and reused; back and taps outside cannot dismiss it, so it closes only
-        // through dismiss in onPageFinished.
+        // Page callbacks can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        // Built once and reused; back dismisses it so that a slow page cannot trap the user, while
+        // taps outside do not.
         if (loadingDialog == null) {
             loadingDialog = new LoadingView(this, R.style.CustomDialog);
-            loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+            loadingDialog.setCancelable(true);// 可以用“返回键”取消
             loadingDialog.setCanceledOnTouchOutside(false);// 不可以点击外部取消
         }
         loadingDialog.show();
+        // Every page start, redirects included, gets the full limit.
+        mWebView.removeCallbacks(loadingTimeout);
+        mWebView.postDelayed(loadingTimeout, LOADING_LIMIT_MS);
+    }
+
+    private void hideLoadingDialog() {
+        // The dialog exists only if showLoadingDialog has been called, hence the null check.
+        if (loadingDialog != null) {
+            mWebView.removeCallbacks(loadingTimeout);
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("The page could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // reload, unlike loadUrl, does not turn a submitted form into a
+                            // plain request.
+                            mWebView.reload();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.setCanceledOnTouchOutside(false);// 不可以点击外部取消
+        }
+        loadErrorDialog.show();
     }
 
     private void initView() {
@@ -92,6 +159,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    showLoadingDialog();
                 }
 
                 @Override
@@ -119,11 +187,15 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The dialog exists only if showLoadingDialog has been called, hence the null
-                    // check.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    hideLoadingDialog();
+                }
+
+                // This form is called for the page itself only, not for its images or scripts.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    hideLoadingDialog();
+                    showLoadErrorDialog();
                 }
             });
         }
@@ -133,8 +205,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null) {
-            loadingDialog = null;
+        // A dialog left open here would leak its window.
+        hideLoadingDialog();
+        loadingDialog = null;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
         if (mWebView != null) {
             // The page is blanked, loading stopped, JavaScript turned off and history cleared
